Incident types carry a selected flag, but the class offers nothing to work with that flag, or with the type's identity, across a list of types. Every screen that shows a picker has to write its own loops to flip a row, keep only one type selected, collect the chosen ones, or find the type that matches an id or a numeric value from the server. These loops are easy to get subtly wrong, for example by leaving two types selected. Small helpers for flipping, single selection, collecting the selection and looking a type up by id or value would make pickers consistent.

The class is a plain Parcelable holder: an id, a name, a nullable Integer called valued, a description, and a boolean selected. That flag only has a getter and a setter. The Parcel constructor and writeToParcel agree on one order: id, name, a presence byte plus the int for valued, desc, and a byte for selected. I want to leave that whole exchange exactly as it is. An instance passed between components today must read back the same way afterwards, so none of the new behaviour may touch the Parcel layout.

The selected flag is clearly meant for list UIs. A type list is shown, the user picks one or several, and the choice travels onward inside the parcel. The class gives no help with the list side of that, so the logic lives wherever the list is. For a single-choice list a caller has to remember to clear every other entry when one is picked. If it forgets, two types end up flagged. Nothing in the class prevents this, and nothing in it makes the right way the easy way.

The first addition is an instance method, toggleSelected, that flips the flag and returns the new value. A tap handler for a multi-choice row then needs one call, not a get followed by a set. It is an instance method because it concerns a single object's own state.

The list operations are static methods on the class that take a List<IncidentTypeInfo>. I thought about a separate collection or adapter type. The file's own job is to describe an incident type and its selection, though, and a handful of static helpers next to the data they work on keeps callers from needing to know about another class. Nothing in the class's existing surface changes. The getters, setters, both public constructors and CREATOR stay as they are, so existing callers keep compiling and behaving the same.

selectOnly(types, id) walks the list and sets every entry's flag to whether it is the match. It marks only the first entry whose id equals the given id, because the hit test also requires that no match has been found yet. So even a list with a duplicated id ends with at most one selected entry. It returns the matched entry, or null if nothing matched. Passing a null id matches nothing, so the same call doubles as "clear the selection". That saves a separate clearing method. For example, take three types with ids "1", "2" and "3", where "2" is selected. After selectOnly(list, "3"), "3" is selected, "2" and "1" are not, and the third object is returned. With the present code the caller has to write that loop by hand, and leaving out the reset of "2" would leave two types flagged. After selectOnly(list, "9") nothing is selected and the result is null.

getSelected(types) returns a new ArrayList holding the selected entries in list order, and leaves the passed list untouched. That is what a multi-choice screen needs before it hands the chosen types on. It needs java.util.ArrayList and java.util.List imported, which the file does not import yet. I keep to plain loops and to the diamond operator. The file uses nothing newer, and streams or lambdas would tie the class to a newer Android level for no gain.

findById and findByValued return the first entry whose id, or whose numeric value, equals the argument, or null. valued is an Integer and may be null in stored instances, so the comparison calls equals on the argument rather than on the entry. For a null argument I return null straight away instead of matching entries with no value. A missing value is not an identity, and matching the first valueless entry would be surprising. findById treats a null id the same way. For a list whose second entry has valued 5, findByValued(list, 5) returns that second entry. findByValued(list, 7) returns null, and so does findByValued(list, null), even if some entry's valued is null. Comparing with equals rather than == also avoids the Integer cache pitfall, where two boxed values above 127 compare unequal by reference.

I do not guard against a null list or null elements. A null list throws NullPointerException on iteration, which is the same as any hand-written loop and keeps the helpers small. The existing comments still hold. The field comment about the four-argument constructor leaving the flag false and about the flag surviving the Parcel is unchanged in substance, and the read-order comment stays exact because the Parcel code is unchanged.

A test should pin down a few cases. selectOnly leaves exactly one entry selected after switching from one id to another, and none after an unknown or null id. With duplicate ids only the first is flagged. getSelected keeps list order and returns a distinct list. toggleSelected returns the new state and flips back on a second call. The find methods return null for a null argument and for no match, and match boxed values above 127. A round-trip through a Parcel with a selected entry should still restore selected as true, which confirms the format is untouched.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncidentTypeInfo implements Parcelable {
 
@@ -29,6 +32,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the flag and returns the new state, for list rows that switch on each tap.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public IncidentTypeInfo() {
     }
 
@@ -47,12 +58,43 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when none does or id is null.
+     */
+    public static IncidentTypeInfo findById(List<IncidentTypeInfo> types, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (IncidentTypeInfo type : types) {
+            if (id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public Integer getValued() {
         return valued;
     }
 
     public void setValued(Integer valued) {
         this.valued = valued;
+    }
+
+    /**
+     * Returns the first entry whose numeric value equals the given one, or null when none does.
+     * A null value matches nothing, not even entries without a value.
+     */
+    public static IncidentTypeInfo findByValued(List<IncidentTypeInfo> types, Integer valued) {
+        if (valued == null) {
+            return null;
+        }
+        for (IncidentTypeInfo type : types) {
+            if (valued.equals(type.getValued())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -69,6 +111,36 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Marks only the first entry with the given id as selected and clears the flag on all others,
+     * so a single-choice list never holds two selected types. Returns the selected entry, or null
+     * when no id matches; passing a null id therefore clears the whole selection.
+     */
+    public static IncidentTypeInfo selectOnly(List<IncidentTypeInfo> types, String id) {
+        IncidentTypeInfo match = null;
+        for (IncidentTypeInfo type : types) {
+            boolean hit = match == null && id != null && id.equals(type.getId());
+            type.setSelected(hit);
+            if (hit) {
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list; the given list is not changed.
+     */
+    public static List<IncidentTypeInfo> getSelected(List<IncidentTypeInfo> types) {
+        List<IncidentTypeInfo> result = new ArrayList<>();
+        for (IncidentTypeInfo type : types) {
+            if (type.isSelected()) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
 
